The panel's integer and string drag statuses are supposed to show colours looked up through a map of statuses to colour names and names to colours. Nothing ever fills that map, so every status always shows plain white and the status feedback is useless. Callers need a way to map statuses to named colours, define or change those colours, and pick the colour for unmapped statuses. With nothing configured the panel should keep showing white, and the valid/invalid feedback and the restore on exit should work as they do now.

The panel has three kinds of feedback. The boolean form of `dragEntered` picks `validColor` or `invalidColor`, and both have setters. The integer and string forms go through the private raw `Map colorMap`. Its comment says it maps status keys to names and names to Colors. Nothing in the class ever assigns `colorMap`: there is no setter, no constructor argument and no initialiser. So both status variants always take the `colorMap == null` branch and paint `DEFAULT_NEUTRAL_COLOR`, which is white. The two-step lookup below that branch can never run. Half of the panel's feedback exists only on paper.

Take a caller that wants status 3 to show blue. Today `dragEntered(3)` saves the opacity state, finds `colorMap` null and sets the background to `Color.WHITE`. That caller has no way to change this. Once the panel is configurable, a caller maps status 3 to the name "drop" and gives "drop" the colour `Color.BLUE`. Then `dragEntered(3)` sets the background to blue. An unmapped status such as 7 still shows white, as it does now.

The simplest fix is a setter that hands the panel a ready-made map, but the single shared map has a flaw that a setter would expose. String status keys and colour names live in one key space. If a string status happens to equal a colour name, `colorMap.get(status)` returns a `Color` rather than a name. The second lookup then asks the map for a `Color` key, gets null, and the code passes that null straight to `setBackground`. A null background means the panel takes its parent's background, which is not what anyone configuring colours wants. A caller-supplied map would also let outside code change the panel's state without the panel knowing. It would also make the caller build the odd two-level layout by hand.

So I split the data into two private maps the panel owns. `statusNames` maps a status key to a colour name, where the key is an `Integer` for integer statuses and the `String` itself for string statuses. `namedColors` maps a colour name to a `Color`. Integer keys and string keys cannot collide in `statusNames`, because an `Integer` never equals a `String`. Names and statuses no longer share a map. Both maps are created at construction, so the null check in the drag methods goes away. I keep the raw `Map` and `HashMap` types and boxing through `new Integer(...)`, because the class already uses raw `Map` and `new Integer(status)`. That means one new import, `java.util.HashMap`.

Keeping names as a layer between statuses and colours is worth it. Several statuses can share one name, and changing that name's colour recolours all of them at once. That is what the original two-lookup comment describes. The public methods follow this layering. `setNamedColor(String, Color)` defines a name's colour, and null removes it. `mapStatus(int, String)` and `mapStatus(String, String)` attach a status to a name, and a null name removes the mapping. `clearStatusColors()` empties both maps. `setColorNeutral(Color)` sets the colour used when no usable mapping exists, and null returns it to `DEFAULT_NEUTRAL_COLOR`. I also add `getNamedColor` and two `getStatusColor` overloads. The `getStatusColor` overloads report exactly what `dragEntered` would paint, so tests and callers can check the configuration without starting a drag.

One private helper does the lookup for both drag methods, so the integer and string paths cannot drift apart the way the two copies could today. `lookupStatusColor(Object key)` returns the neutral colour when the key has no name. It also returns the neutral colour when the name has no colour, and otherwise returns the colour. That second case changes the old two-step logic, which would have passed null to `setBackground`. I treat it as part of the feature rather than a separate change. A name whose colour was removed with `setNamedColor(name, null)` should read as "no usable mapping", not as "inherit the parent's background". No caller can notice the difference today, because the old branch was unreachable. A second private helper, `putStatus`, holds the put-or-remove logic for both `mapStatus` overloads.

Mappings are resolved when the drag enters, not when they are defined. So a status mapped to "drop" before "drop" has a colour starts working once the colour is set. Recolouring a name while a drag is already over the panel takes effect on the next `dragEntered`, not immediately. I say so in the javadoc of `setNamedColor`.

The edge cases are few. A null string status works because `HashMap` allows a null key. `dragEntered((String) null)` finds whatever was mapped under null, or the neutral colour. Mapping the same status twice replaces the name. Mapping a status with a null name removes it, so `dragEntered` falls back to neutral. `clearStatusColors` leaves the neutral colour alone, because that colour is a separate setting and not a mapping. It also leaves the valid, invalid and normal colours alone.

The opacity handling stays exactly as it is. Both status variants still call `saveOpaqueState()` before setting the background, and `dragExited` still restores `normalColor` and `specialOpaque`. The documented quirk that a second `dragEntered` before `dragExited` records the forced opacity is a separate concern, and I leave it for another change.

Callers keep working. The calendar panel builds the panel with the no-argument constructor and still gets a `BorderLayout` panel whose status feedback is white until someone configures it. The existing test calls `setColorNormal(Color.WHITE)`, which does not change. No public name is removed or renamed, and `colorMap` was private, so replacing it affects nothing outside the class. The `DEFAULT_NEUTRAL_COLOR` constant stays, since it is now the initial value of the neutral colour and the value `setColorNeutral(null)` returns to.

I rewrite the class javadoc and the field comments to describe the two maps and the fallback rule. The comment inside `dragEntered(int)` now mentions the name-without-colour fallback. The old "With no color map" comment goes, because there is no longer a missing map.

A test should cover these cases:
- A fresh panel gives white from `getStatusColor(3)` and `getStatusColor("x")`, and `dragEntered(3)` paints white.
- After `mapStatus(3, "drop")` and `setNamedColor("drop", Color.BLUE)`, `dragEntered(3)` paints blue and `dragExited()` restores the normal colour.
- Mapping `mapStatus("drop", "other")` does not disturb the colour of name "drop".
- `mapStatus(3, "missing")` falls back to the neutral colour.
- `setColorNeutral(Color.GRAY)` changes what unmapped statuses show.
- After `clearStatusColors()`, `dragEntered(3)` shows the neutral colour again.

@@ -3,20 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Panel that changes its background while a drag is over it and restores its colour and opacity on
- * exit.
+ * exit. Besides the valid/invalid feedback, integer and string drag statuses can be mapped to
+ * colour names, and names to colours; a status without a mapping, or mapped to a name without a
+ * colour, shows the neutral colour.
  */
 public class DnDFeedbackPanel extends JPanel implements DnDFeedbackListener
 {
 	/**
-	 * Map of status keys to names, and of names to Colors
-	 */
-	private Map colorMap;
+	 * Map of status keys (Integer for int statuses, String for string statuses) to colour names
+	 */
+	private final Map statusNames = new HashMap();
+	/**
+	 * Map of colour names to Colors
+	 */
+	private final Map namedColors = new HashMap();
 
 	private static final Color DEFAULT_VALID_COLOR = Color.GREEN;
 	private static final Color DEFAULT_INVALID_COLOR = Color.RED;
@@ -24,6 +31,7 @@
 
 	private Color validColor = DEFAULT_VALID_COLOR;
 	private Color invalidColor = DEFAULT_INVALID_COLOR;
+	private Color neutralColor = DEFAULT_NEUTRAL_COLOR;
 	/**
 	 * Stays null until setColorNormal is called; dragExited applies this value.
 	 */
@@ -80,6 +88,108 @@
 	public void setColorInvalid(Color c)
 	{
 		invalidColor = c;
+	}
+
+	/**
+	 * feedback color for a status that has no mapping, or whose name has no color
+	 * 
+	 * @param c
+	 *          the neutral color, or null to go back to the default
+	 */
+	public void setColorNeutral(Color c)
+	{
+		neutralColor = (c == null) ? DEFAULT_NEUTRAL_COLOR : c;
+	}
+
+	/**
+	 * Defines the color shown for every status mapped to the given name. The color is looked up
+	 * on each dragEntered, so statuses already mapped to the name pick it up on their next entry.
+	 * 
+	 * @param name
+	 * @param c
+	 *          the color, or null to remove the name's color
+	 */
+	public void setNamedColor(String name, Color c)
+	{
+		if (c == null)
+			namedColors.remove(name);
+		else
+			namedColors.put(name, c);
+	}
+
+	public Color getNamedColor(String name)
+	{
+		return (Color) namedColors.get(name);
+	}
+
+	/**
+	 * Maps an integer drag status to a color name.
+	 * 
+	 * @param status
+	 * @param name
+	 *          the color name, or null to remove the mapping
+	 */
+	public void mapStatus(int status, String name)
+	{
+		putStatus(new Integer(status), name);
+	}
+
+	/**
+	 * Maps a string drag status to a color name.
+	 * 
+	 * @param status
+	 * @param name
+	 *          the color name, or null to remove the mapping
+	 */
+	public void mapStatus(String status, String name)
+	{
+		putStatus(status, name);
+	}
+
+	/**
+	 * Forgets all status mappings and named colors. The neutral color is kept.
+	 */
+	public void clearStatusColors()
+	{
+		statusNames.clear();
+		namedColors.clear();
+	}
+
+	/**
+	 * @return the color dragEntered(int) shows for the status
+	 */
+	public Color getStatusColor(int status)
+	{
+		return lookupStatusColor(new Integer(status));
+	}
+
+	/**
+	 * @return the color dragEntered(String) shows for the status
+	 */
+	public Color getStatusColor(String status)
+	{
+		return lookupStatusColor(status);
+	}
+
+	private void putStatus(Object key, String name)
+	{
+		if (name == null)
+			statusNames.remove(key);
+		else
+			statusNames.put(key, name);
+	}
+
+	/**
+	 * Two lookups: the status key gives a name, and the name gives the Color. An unknown status,
+	 * or a name without a color, falls back to the neutral color.
+	 */
+	private Color lookupStatusColor(Object key)
+	{
+		Object name = statusNames.get(key);
+		if (name == null)
+			return neutralColor;
+		Color c = (Color) namedColors.get(name);
+		return (c == null) ? neutralColor : c;
 	}
 
 	/**
@@ -104,35 +214,15 @@
 	public void dragEntered(int status)
 	{
 		saveOpaqueState();
-		// With no color map every status shows the neutral color.
-		if (colorMap == null)
-		{
-			setBackground(DEFAULT_NEUTRAL_COLOR);
-			return;
-		}
-		// Two lookups: the status key gives a name, and the name gives the Color. An unknown
-		// status falls back to the neutral color.
-		Object name = colorMap.get(new Integer(status));
-
-		if (name == null)
-			setBackground(DEFAULT_NEUTRAL_COLOR);
-		else
-			setBackground((Color) colorMap.get(name));
+		// The status key gives a name, and the name gives the Color. An unknown status, or a name
+		// without a color, falls back to the neutral color.
+		setBackground(lookupStatusColor(new Integer(status)));
 	}
 
 	public void dragEntered(String status)
 	{
 		saveOpaqueState();
-		if (colorMap == null)
-		{
-			setBackground(DEFAULT_NEUTRAL_COLOR);
-			return;
-		}
-		Object name = colorMap.get(status);
-		if (name == null)
-			setBackground(DEFAULT_NEUTRAL_COLOR);
-		else
-			setBackground((Color) colorMap.get(name));
+		setBackground(lookupStatusColor(status));
 	}
 
 	/**
